The operator entry that getInfo builds, which getInfoJson reports as "merchant", loses its network generation on most current phones. Only the older 2G and 3G radio types are recognised. A device on LTE, or on a later 3G variant such as HSPA+, EHRPD or EV-DO rev. B, gets an empty generation. The carrier label then ends with a stray space, for example "移动 ". Devices on these networks should be labelled 3G or 4G. An unrecognised network should give just the carrier label with no trailing space, so the value sent to the server stays clean and meaningful.

In the operator step of getInfo, the network generation comes from mapNetworkTypeToName(tm.getNetworkType()), and the entry is written as operatorName + " " + network. The mapper's switch covers eleven TelephonyManager types: 1xRTT, CDMA, EDGE, EVDO_0, EVDO_A, GPRS, HSDPA, HSPA, HSUPA, UMTS and IDEN. Every other code falls to default and returns NETWORK_UNKNOWN, which is "". The comment above the put already admits that an unmapped type leaves a trailing space.

That default branch now catches the networks most devices actually use. NETWORK_TYPE_LTE is the obvious one. NETWORK_TYPE_HSPAP, NETWORK_TYPE_EHRPD and NETWORK_TYPE_EVDO_B are 3G technologies that sit next to the ones already mapped, and the mapper forgets them. getInfoJson copies OPERATOR_NAME straight into "merchant", and ServerApi sends that JSON to the server. So the server gets a carrier label with a dangling space and no generation for exactly the devices it most likely cares about.

Take a phone on LTE with a 46000 IMSI. Today the entry is "移动 " with the trailing space. After the fix it is "移动 4G". A phone on HSPAP with a 46001 IMSI goes from "联通 " to "联通 3G". A phone with a foreign SIM on a type that is still unmapped, such as NETWORK_TYPE_UNKNOWN, goes from "未知 " to plain "未知". Mapped older types keep exactly the form they have today, for instance "电信 3G" for EVDO_A with 46003, because that branch still joins with a single space.

The mapper's style suggests the shape of the fix. Each radio type has its own private constant holding a generation label, and several constants share a value. I add NETWORK_EVDO_B, NETWORK_EHRPD and NETWORK_HSPAP as "3G" and NETWORK_LTE as "4G" next to the existing ones, plus matching cases in the switch. I could have made the default branch guess "4G" for anything unknown, but a newer or odd code is not necessarily 4G, and NETWORK_TYPE_UNKNOWN must not be labelled at all. Explicit cases keep the mapping honest.

The trailing space is a separate symptom with the same cause. Even after the new cases, anything left unmapped still yields "". So the put becomes conditional: the carrier label gets " " + network only when network is non-empty, and otherwise it stands alone. The key, the carrier texts and the join character for mapped types all stay as they are, so nothing on the server side that splits on a space breaks. The comment above the put and the mapper's javadoc both describe the old behaviour, so I rewrite them to match.

One thing to check is the SDK the project builds against. EVDO_B, EHRPD, LTE and HSPAP are static int constants that are inlined at compile time, so older devices simply never report them. The compile SDK must still define them, and HSPAP is the newest of the four. The file already uses IDEN and the other constants, and the build is probably against a recent SDK, but that is worth confirming. I deliberately stop at these four rather than adding still newer types like NR, to keep the compile requirement modest.

Edge cases hold up. getNetworkType can still throw inside the surrounding try, and it is still caught the same way, with the OPERATOR_NAME and IMSI_NAME entries dropped. The IMSI prefix logic is untouched, so imsiStr and the "default" and "unknown" buckets behave as before. getInfoJson already null-checks OPERATOR_NAME, so a missing entry still becomes "".

A test should stub TelephonyManager to return NETWORK_TYPE_LTE with a 46000 subscriber id and expect OPERATOR_NAME to be "移动 4G". NETWORK_TYPE_HSPAP with 46001 should give "联通 3G". NETWORK_TYPE_UNKNOWN with a non-460 id should give exactly "未知" with no space. A regression case should check that EDGE with 46003 still gives "电信 2G".

@@ -146,9 +146,13 @@
                 operatorName = "未知";
                 imsiStr = "unknown";
             }
-            // Label and network generation are joined by a space. An unmapped network type leaves
-            // a trailing space, since its label is "".
-            info.put(OPERATOR_NAME, operatorName + " " + network);
+            // Label and network generation are joined by a space. An unmapped network type has the
+            // label "", and then the carrier label stands alone with no trailing space.
+            if (network.length() > 0) {
+                info.put(OPERATOR_NAME, operatorName + " " + network);
+            } else {
+                info.put(OPERATOR_NAME, operatorName);
+            }
             info.put(IMSI_NAME, imsiStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,9 +272,14 @@
     private static final String NETWORK_UMTS = "3G";
     private static final String NETWORK_1X_RTT = "2G";
     private static final String NETWORK_IDEN = "2G";
-
-    /**
-     * Only the listed 2G/3G types are mapped. Every other type code, including later radio types,
+    private static final String NETWORK_EVDO_B = "3G";
+    private static final String NETWORK_EHRPD = "3G";
+    private static final String NETWORK_HSPAP = "3G";
+    private static final String NETWORK_LTE = "4G";
+
+    /**
+     * Only the listed 2G/3G/4G types are mapped. EVDO_B, EHRPD and HSPAP count as 3G and LTE as
+     * 4G. Every other type code, including NETWORK_TYPE_UNKNOWN and radio types newer than LTE,
      * returns the empty NETWORK_UNKNOWN.
      */
     private static String mapNetworkTypeToName(int networkType) {
@@ -297,6 +306,14 @@
                 return NETWORK_UMTS;
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NETWORK_IDEN;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return NETWORK_EVDO_B;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_EHRPD;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_HSPAP;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_LTE;
             default:
                 return NETWORK_UNKNOWN;
         }
